Deleting orders from the order list misbehaves on several inputs. Pressing delete with nothing selected still opens the confirmation and then sends an empty id list to the server. A selected order whose id is not a plain integer crashes the app inside the confirm callback. Blank entries in the posted order list crash select-all. When the screen has no tabs, delete mode can still be entered, and a delete reply crashes the tab refresh.

Users should be told why nothing can be deleted. Only well-formed ids should go to the server, and none of these cases should crash.

Deletion is a short chain. The delete button in the bottom bar opens a confirm dialog, and its onNegative callback calls setDel. setDel walks `list`, collects the ids of beans whose isXz_Flag is true into `listId`, and sends them under "ids" through getPersenter().doDelete. The reply arrives in deleteOrder. That method queues a refresh of the four tab fragments on a Handler, resets qx_Flag and the select-all icon, and hides the bottom bar.

The only guard in setDel is `list.size()>0`. Once any list has been posted, the request is always built and sent, even when no bean is selected. In that case `listId` is empty, the server is asked to delete nothing, and the "showHide" preference is switched off. The reply then probably resets the screen as if something had happened. The delete button itself checks nothing, so the confirmation "删除之后将无法恢复" is shown over an empty selection. That warning is misleading.

The id conversion is `Integer.valueOf(orderBean.getId())` with nothing around it. If getId yields something that is not a decimal integer, such as "abc", a value with stray spaces, or a null, the NumberFormatException escapes the dialog callback and takes the activity down. Take a posted list with three beans: id "12" selected, id "abc" selected, and id "7" not selected. Today setDel adds 12, then throws on "abc", and no request is ever sent. I want the request to go out with ids [12], the bad entry logged and skipped, and the rest of the selection still honoured.

The same `list` is touched element by element in the select-all handler. `list.get(i).setXz_Flag(qx_Flag)` dereferences every entry, so one null entry in a posted list throws on the first tap. setDel's `list.get(i).isXz_Flag()` has the same weakness. The list arrives over EventBus from elsewhere, so I cannot promise it is clean. Skipping null entries is cheap and keeps the rest usable.

The last gap is the no-tabs case. The delete entry in the popup unconditionally sets "showHide" to true and shows the bottom bar. When `fragments` is empty, the pager shows nothing to select, yet the user can enter delete mode. deleteOrder's queued runnable calls onRefresh on allFragment, waitingFragment, dispatchingFragment and commentFragment directly. Those fields are probably left null whenever the tabs were not built. The runnable also runs after deleteOrder returns, and by then onDestroy may already have nulled `fragments`. Calling methods on absent fragments is a crash waiting for the right timing.

The selection logic now appears in two places, the button check and setDel, so I want a single private helper that returns the parsed ids of the selected, non-null beans in list order. It converts through `String.valueOf(orderBean.getId()).trim()`, so it works whatever type getId returns. A null id becomes "null" and fails to parse rather than throwing elsewhere. Each skipped id is logged under the same "id" tag the old loop used. setDel and the delete button both call this helper, so they cannot disagree about what counts as a selection.

The delete button asks the helper before opening the dialog. If `list` is empty, the toast says "暂无可删除的订单". If the list has orders but nothing usable is selected, it says "请先选择要删除的订单". Either way it returns without showing the alert. Delete mode stays on so the user can pick orders and try again. I considered letting the dialog open and reporting the problem afterwards, but asking someone to confirm an irreversible delete of nothing is exactly what I want to avoid.

setDel still rechecks on its own, because `list` is replaced by getList whenever a new list is posted. That can happen while the dialog is open. It now clears `listId` first, which makes the field comment "cleared at the start of each setDel" literally true. An empty list gets the same toast as the button and an early return. It then fills `listId` from the helper. If nothing survives, it toasts and returns without calling doDelete and without touching "showHide". The request, the "ids" key and the preference reset are otherwise unchanged, so the server still receives the same shape whenever it receives anything. The comment on the "ids" line currently says the list is sent even when nothing is selected. That stops being true, so I reword it.

For the popup, I block delete mode only when `fragments` is null or empty. I could also block it when `list` is empty, but that is unsafe. `list` holds whichever list was posted last, and with all tabs kept offscreen that might be an empty tab's list while the visible tab has orders. Blocking on it could lock users out of a working feature. The no-tabs condition is unambiguous, so that is the only case I refuse. The refusal shows "暂无可删除的订单" and dismisses the popup as the other branches do.

In deleteOrder, I replace the four named refresh calls with a loop over `fragments` inside the runnable. The loop returns early if the list is null and skips null entries. The four tabs are added to `fragments` in the order all, waiting, dispatching, comment, which matches the old call order, so refresh behaviour is identical in the normal case. The comment saying "all four tabs" becomes "every tab that was built". I considered null-checking the four fields one by one, but the loop is shorter. It reads the same list the pager serves, and it also covers the destroyed-activity case. The rest of deleteOrder, including the unconditional reset and the 403 handling, stays as it is.

The select-all handler gets a null check in both loops and is otherwise untouched. The qx_Flag flip still happens only when an adapter is present, and the icons still swap as before. I also extend the comment on `list`, which today names only select-all and setDel as readers. It now mentions the delete button, and notes that null entries are skipped wherever the selection is read or written.

Take the second example: a posted list of two beans, neither selected. Today tapping delete shows the alert, confirming sends {"ids": []}, "showHide" is switched off, and the reply resets the screen. With the new lines the tap shows "请先选择要删除的订单" and nothing else happens. The bottom bar stays visible and qx_Flag is unchanged.

A test should pin down several cases. With no selected beans, doDelete is never called and the confirm dialog is not shown. With selected ids "12", "abc" and " 5", the request carries [12, 5] in that order. A null entry in `list` survives both select-all taps and setDel. With an empty `fragments`, the popup's delete entry leaves "showHide" false and the bottom bar gone. A delete reply arriving after `fragments` is nulled does not throw.

@@ -70,8 +70,9 @@
     private ArrayList<String> orderDetialCar;
     private ImageView all_sel;
     /**
-     * Replaced by getList with whatever list is posted, and empty until the first post; select-all
-     * and setDel both read it.
+     * Replaced by getList with whatever list is posted, and empty until the first post; select-all,
+     * the delete button and setDel all read it. Null entries are skipped wherever the selection is
+     * read or written.
      */
     private List<OrderBean> list = new ArrayList<>();
     /**
@@ -207,6 +208,10 @@
             if (qx_Flag){
                 all_sel.setImageResource(R.mipmap.order_xz_2);
                 for (int i = 0; i < list.size(); i++) {
+                    // A null entry has no selection flag to set and is skipped.
+                    if (list.get(i) == null){
+                        continue;
+                    }
                     list.get(i).setXz_Flag(qx_Flag);
                     list.set(i,list.get(i));
                 }
@@ -218,6 +223,9 @@
             }else {
                 all_sel.setImageResource(R.mipmap.register_gx_1);
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null){
+                        continue;
+                    }
                     list.get(i).setXz_Flag(qx_Flag);
                     list.set(i,list.get(i));
                 }
@@ -245,6 +253,16 @@
         del_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Nothing to confirm when there are no orders, or when no selected order carries
+                // a usable id; the user is told why and stays in delete mode to pick again.
+                if (list.isEmpty()){
+                    ToastUtils.showToast(MyOrderListActivity.this,"暂无可删除的订单");
+                    return;
+                }
+                if (collectSelectedIds().isEmpty()){
+                    ToastUtils.showToast(MyOrderListActivity.this,"请先选择要删除的订单");
+                    return;
+                }
                 // Deletion runs from the onNegative callback; onPositive does nothing.
                 DialogUIUtils.showAlert(MyOrderListActivity.this,"删除", "删除之后将无法恢复，您确定删除吗？","","","再想想", "确定",false, true, true, new DialogUIListener() {
                     @Override
@@ -299,6 +317,13 @@
         // Enters delete mode: the preference is set to true and the bottom bar with select-all,
         // delete and cancel is shown.
         del_order.setOnClickListener(view -> {
+            // With no tabs there is nothing to select, so delete mode is not entered and the
+            // popup just closes.
+            if (fragments == null || fragments.isEmpty()){
+                ToastUtils.showToast(MyOrderListActivity.this,"暂无可删除的订单");
+                popupWindow.dismiss();
+                return;
+            }
             SpUtil.putBoolean(MyOrderListActivity.this,"showHide",true);
 
             bottomLayout.setVisibility(View.VISIBLE);
@@ -352,13 +377,18 @@
 
     @Override
     public void deleteOrder(DataReturnModel model) {
-        // The refresh of all four tabs is queued to run after this method returns, so it comes
-        // after the selection state below has been reset.
+        // The refresh of every tab that was built is queued to run after this method returns, so
+        // it comes after the selection state below has been reset. Tabs may be absent, or the
+        // list already released when the runnable runs, and then nothing is refreshed.
         new Handler().post(() -> {
-            allFragment.onRefresh();
-            waitingFragment.onRefresh();
-            dispatchingFragment.onRefresh();
-            commentFragment.onRefresh();
+            if (fragments == null){
+                return;
+            }
+            for (OrderTabFragment fragment : fragments) {
+                if (fragment != null){
+                    fragment.onRefresh();
+                }
+            }
         });
 
         // Runs for any reply code, so delete mode ends whether or not the deletion succeeded.
@@ -535,24 +565,46 @@
     }
 
     public void setDel(){
-        // Does nothing when the posted list is empty or none has been posted.
-        if (list.size()>0){
-            listId.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isXz_Flag()){
-                    OrderBean orderBean = list.get(i);
-                    // Only beans whose isXz_Flag is true are collected; each id is converted with
-                    // Integer.valueOf.
-                    listId.add(Integer.valueOf(orderBean.getId()));
+        listId.clear();
+        // The posted list may have been replaced while the confirm dialog was open, so the
+        // selection is read again here rather than trusted from the button check.
+        if (list.isEmpty()){
+            ToastUtils.showToast(MyOrderListActivity.this,"暂无可删除的订单");
+            return;
+        }
+        listId.addAll(collectSelectedIds());
+        if (listId.isEmpty()){
+            // Nothing usable is selected: no request is sent and delete mode stays on.
+            ToastUtils.showToast(MyOrderListActivity.this,"请先选择要删除的订单");
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        // Sent as a list under "ids"; only reached with at least one id.
+        map.put("ids",listId);
+        getPersenter().doDelete(APIs.DELETEORDER,map);
+        SpUtil.putBoolean(MyOrderListActivity.this,"showHide",false);
+    }
+
+    /**
+     * Ids of the selected beans, in list order. Null entries are skipped, and so are beans whose
+     * id does not parse as an integer (the bad id is logged), so one malformed order cannot stop
+     * the rest of the selection from being deleted.
+     */
+    private List<Integer> collectSelectedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderBean orderBean = list.get(i);
+            if (orderBean == null || !orderBean.isXz_Flag()){
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(String.valueOf(orderBean.getId()).trim()));
                 Log.i("id",""+orderBean.getId());
-            }
-            }
-            HashMap<String,Object> map = new HashMap<>();
-            // Sent as a list under "ids", even when no bean is selected.
-            map.put("ids",listId);
-            getPersenter().doDelete(APIs.DELETEORDER,map);
-            SpUtil.putBoolean(MyOrderListActivity.this,"showHide",false);
-        }
+            } catch (NumberFormatException e) {
+                Log.i("id","skip invalid id "+orderBean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
